The password screen can only be sent by tapping the update button. A user who types the new password and presses Done or Enter on the keyboard gets no request, and has to close the keyboard and find the button. Nothing stops a second submission either: tapping again while the first request is still running starts another one.

Wanted: Done or Enter on the old-password field moves on to the new-password field, and on the new-password field sends the form with the same checks as the button. The keyboard closes once the input passes. Only one request runs at a time. After a failure the user can try again.

Today the screen has two password fields, etOld and etNew, and a single entry point for sending: the anonymous click listener on btnUpdate. That listener calls checkInput, and if it passes, it shows the progress alert, fills the action with the trimmed passwords and the account, and calls action.loadList(true). No editor-action listener is set on either EditText. Whatever the keyboard does on Done or Enter, the form is never sent from there. The user has to dismiss the keyboard and reach for the button.

The click listener also has no memory of an outstanding request. Each click that passes checkInput calls initInfo and loadList again, even if the previous call has not reached onPostExecute. The progress alert may or may not swallow touches; nothing in this file relies on that. As the lines stand, a quick double tap with valid input can send two change requests for the same pair of passwords. The second one would probably fail on the server, because the old password no longer matches. Its error alert could then replace the success alert, and the screen would stay open even though the password did change. That is confusing for a password change in particular.

I want one method that both the button and the keyboard go through, so the checks cannot drift apart. I will move the body of onClick into a private submit method, and onClick just calls it. The old comment about inline errors and the progress alert moves with the body, extended to say the keyboard stays open when a check fails.

For the keyboard, I set an OnEditorActionListener on each field. On etNew, IME_ACTION_DONE calls submit and returns true. For a hardware or soft Enter that arrives as a KeyEvent, I submit only on ACTION_DOWN but consume both the down and the up. That way one press sends once, not twice, and no stray newline reaches the field. On etOld, Done or Enter moves focus to etNew. Any other action id returns false so the framework's default handling, such as Next, still works. A small isEnterKey helper keeps the null check on the event in one place. Done from a soft keyboard often arrives with a null event, and the helper guards against that.

To prevent double sending, I add a boolean isSending next to isSuccess, and a setSending method that sets it and disables or enables btnUpdate. submit returns early while isSending is true. Disabling the button gives the user a visible cue, and the flag also covers the keyboard path, which the disabled button does not. I considered relying only on btnUpdate.setEnabled and reading isEnabled in submit. A separate flag is clearer, though, and does not tie the rule to the state of a view.

When should the flag clear? In onPostExecute there are three outcomes: success, a non-success status, and null data. On the two failures I call setSending(false) so the user can correct the input and try again. On success I leave it set. isSuccess is already true, and the alert's stopAnim callback will call finish. Nothing more should be sent in the meantime, and keeping the button disabled makes that plain. The comment above this block explains how each outcome is shown, so I extend it to say when sending is released.

The keyboard should close once the input passes, so the progress alert and then the result alert are not half covered. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported. It hides the input for the current focus's window token, and skips the call if either the manager or the focus is null. It is called only after checkInput succeeds. When a check fails, the inline error in tvAlertError shows and the keyboard stays up, which is what a user fixing a typo wants.

The order inside submit matters. The isSending check comes first, so a second press never re-runs checkInput, and checkInput would otherwise hide and re-show the error text. Then checkInput, then hideKeyboard, then setSending(true), then showProgress, initInfo and loadList, as before. The progress text, the request arguments and the loadList(true) call are unchanged, so the server sees exactly what it saw before.

Some other places need care. The comment before action is created says the click listener reads action only on a click delivered after onCreate. That is still true, but now the editor listeners also reach action through submit, so I reword it to cover both. They also fire only on user input after onCreate returns, so action is set by then. The header comment at the top of the class says the button's click listener calls checkInput and starts the request. I update it to say the button and the keyboard action both go through one path, and that only one request runs at a time. New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here is an example. Old password "abc123" and new "abc456" are typed, and the user presses Done on the new field. Today no listener handles the action, so no request goes out. With the change, submit runs, checkInput passes because both values are six characters, the keyboard closes, the button disables, and one request is sent. Now suppose the user also taps the button right after. Today that starts a second initInfo/loadList. With the change, the button is disabled, and even a call that slips through returns at the isSending check.

A second example is a failure. New password "abc12" plus Done: checkInput shows pwd_len_error, isSending stays false, and the keyboard stays open, as the button path behaves today apart from the keyboard. A valid pair that the server rejects shows the network_error icon with the server text. setSending(false) then re-enables the button, so the user can change the old password and try again. That matches the existing stopAnim rule that only success closes the screen.

Callers are unaffected. AccountManagerActivity still calls launcher with an Activity, and the account test opens the screen by clicking rlChangePwd and gets a ChangePwdActivity as before. No public names change. checkInput, the error overloads, onPostExecute's messages and the request parameters stay as they are.

A test should pin down several things. Done and Enter on etNew with valid input each produce exactly one request. An Enter up event after the down does not send again. Done on etOld moves focus to etNew without sending. While a request is pending, a second click or Done sends nothing and btnUpdate reports disabled. After a non-success status or null data the button is enabled again. After success it stays disabled until the screen finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. It shows the account, checks the old and new
  * passwords on the device, then sends both with the account through ModifyPwdAction and reports
- * the returned StatusEntity in UIAlertView. The button's click listener calls checkInput and
- * starts the request only when it passes. onPostExecute reads action.getData and sets isSuccess,
+ * the returned StatusEntity in UIAlertView. The button's click listener and the Done/Enter action
+ * on the new-password field both go through submit, which calls checkInput and starts the request
+ * only when it passes, with at most one request in flight. onPostExecute reads action.getData,
+ * releases sending on failure and sets isSuccess,
  * which the alert's animation-end callback checks before closing the screen. launcher opens the
  * screen from another activity with a slide transition.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
 	 * to close the screen.
 	 */
 	private boolean isSuccess = false;
+
+	/**
+	 * True from the moment a request is sent until a failed result arrives; keeps the button and the
+	 * keyboard action from starting a second request. Left set after a success so nothing more can
+	 * be sent while the screen closes.
+	 */
+	private boolean isSending = false;
 
 	private ModifyPwdAction action;
 
@@ -68,15 +80,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// When a check fails, inline text is shown and no request is made; the progress
-				// alert appears only after both fields pass.
-				if (checkInput()) {
-					alertView.showProgress(R.string.status_sending);
-					// 修改密码
-					action.initInfo(etOld.getText().toString().trim(), etNew
-							.getText().toString().trim(), phone);
-					action.loadList(true);
-				}
+				submit();
+			}
+		});
+
+		etOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done or Enter on the old password moves on to the new one; other actions keep
+				// their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					etNew.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done or Enter on the new password sends the form the same way as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the key-down sends; the matching key-up is consumed so one press
+					// never sends twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -91,8 +132,8 @@
 				}
 			}
 		});
-		// Created after the click listener is registered; that listener reads this field only on a
-		// click, which is delivered after onCreate has returned.
+		// Created after the click and keyboard listeners are registered; they reach this field only
+		// through submit, on user input delivered after onCreate has returned.
 		action = new ModifyPwdAction(this);
 		action.setTaskListener(new BaseAction.TaskListener() {
 
@@ -104,7 +145,8 @@
 			public void onPostExecute() {
 				// Null data is reported as a network error; otherwise the server message from
 				// getData is shown with a success or error icon, depending on whether the status
-				// equals Utils.SUCCESS.
+				// equals Utils.SUCCESS. On either failure sending is released so the user can try
+				// again; on success it stays blocked until the screen closes.
 				Object object = action.getData();
 				if (object != null) {
 					StatusEntity entity = (StatusEntity) object;
@@ -113,10 +155,12 @@
 						alertView.show(R.drawable.request_success,
 								entity.getData());
 					} else {
+						setSending(false);
 						alertView.show(R.drawable.network_error,
 								entity.getData());
 					}
 				} else {
+					setSending(false);
 					alertView.show(R.drawable.network_error,
 							R.string.network_error);
 				}
@@ -155,6 +199,59 @@
 	}
 
 	/***
+	 * 提交修改密码请求
+	 */
+	private void submit() {
+		// Ignored while a request is in flight, so a second tap or keyboard action cannot send
+		// twice.
+		if (isSending) {
+			return;
+		}
+		// When a check fails, inline text is shown, no request is made and the keyboard stays open
+		// so the field can be fixed; the progress alert appears only after both fields pass.
+		if (checkInput()) {
+			hideKeyboard();
+			setSending(true);
+			alertView.showProgress(R.string.status_sending);
+			// 修改密码
+			action.initInfo(etOld.getText().toString().trim(), etNew.getText()
+					.toString().trim(), phone);
+			action.loadList(true);
+		}
+	}
+
+	/***
+	 * 设置是否正在发送请求
+	 * 
+	 * @param sending
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnUpdate.setEnabled(!sending);
+	}
+
+	/***
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/***
+	 * 是否为回车键事件
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/***
 	 * 显示错误信息
 	 * 
 	 * @param txt
